The location row on the settings screen reads the saved city, country, latitude and longitude only when its view is first created. If the location is updated while the settings screen is open, for example by a location lookup finishing in the background, the row keeps showing the old values until the screen is rebuilt. A recycled row can also keep showing whatever was written into it earlier. The row should always show the currently saved location, and it should update by itself as soon as any of those four values changes.

Right now all the text is set inside onCreateView. The layout is inflated there, the three TextViews are looked up, and they are filled from the default SharedPreferences using the keys "city", "country", "latitude" and "longitude". The header comment says the same: the values are read each time the view is created. In the Preference framework, though, creating a view and binding it are two separate steps. onCreateView runs only when there is no convertView to reuse. onBindView runs every time the row is shown. So whatever onCreateView writes into the row is a snapshot taken once.

That gives two problems. First, nothing tells the preference when the stored location changes, so it never asks to be redrawn. Second, even if it did ask, a redraw would call onBindView on the existing view rather than onCreateView, and the old text would stay. Both have to be fixed together, or the row still will not update by itself.

For the first problem, I make the class implement SharedPreferences.OnSharedPreferenceChangeListener and register it on the preferences instance that the constructors already obtain. The callback only reacts to the four keys the row displays. When one of them changes, it calls notifyChanged(), which makes the hierarchy's adapter rebind the row. A null key is treated as a change too, because newer platform versions report clear() that way, and after a clear the row should fall back to its empty display. I use the nested type through the existing SharedPreferences import, so no new import is needed.

Where to register is a choice the code itself raises. The constructors already do the preferences setup three times, so registering there would mean repeating it a fourth time in each one. It would also tie the listener to construction instead of to the preference being part of a screen. onAttachedToActivity and onPrepareForRemoval match the preference's lifetime in the hierarchy, so I register in the first and unregister in the second. SharedPreferences keeps its listeners weakly, so if removal is never signalled the listener does not keep the preference alive. Unregistering a listener that was never registered does no harm. Registering twice is also harmless because the listeners are kept as map keys.

For the second problem, I move the lookups and the setText calls into an onBindView override that calls super.onBindView first. That keeps the framework's usual handling of title, summary and the like, which runs today because onBindView is not overridden. onCreateView is left with only the inflation, which still passes attachToRoot as false, so its comment stays true. The fields location, latitude and longitude stay as they are, and they are now assigned from the bound view. The fallback behaviour does not change: missing city and country still show ", ", and missing coordinates still show "0.0 °". I move those comments along with the code. I rewrite the header comment, because "each time its view is created" would now be wrong. It should say that the values are read on every bind and that the row refreshes when the stored location changes.

Here is an example. Say "city" is "Mecca", "country" is "Saudi Arabia", and no coordinates are stored yet. The settings screen opens and the row shows "Mecca, Saudi Arabia", "0.0 °" and "0.0 °". A lookup then writes latitude 21.4225. With the current code, the row keeps showing "0.0 °" until the user leaves and comes back. With the new code, the "latitude" key triggers notifyChanged(), the row is rebound, and it shows "21.4225 °". Second example: some unrelated setting, such as a notification toggle on the same screen, gets written. Its key matches none of the four, so nothing is refreshed and no extra work happens.

One edge case is this preference's own persisted int from onSetInitialValue. It is written under the preference's own key, which is presumably not one of the four location keys, so it does not cause needless refreshes. onSetInitialValue itself is unchanged. The callback arrives on the main thread, so notifyChanged() can safely touch the adapter from there.

Callers see no change in the API. The constructors and their parameters stay the same. The class keeps extending Preference and only adds an interface. The preference keys and the stored formats are untouched, so saved data is read exactly as before.

A test should check that writing any one of "city", "country", "latitude" or "longitude" while the preference is attached leads to a rebind that shows the new value. It should check that a rebind using a recycled view shows the current values and not stale ones. It should check that an unrelated key does not trigger notifyChanged(). Finally, after onPrepareForRemoval, further writes should no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows the saved city, country, latitude and longitude. The values are read
- * from the default SharedPreferences each time its view is created. All three constructors perform
- * the same inflater and preferences setup.
+ * from the default SharedPreferences each time its view is bound, and the row asks to be rebound
+ * whenever one of those keys changes while it is attached. All three constructors perform the same
+ * inflater and preferences setup.
  */
 package com.calberex.app.android.ramadan.home.settings;
 
@@ -18,7 +19,8 @@
 
 import com.calberex.app.android.ramadan.R;
 
-public class LocationPreference extends Preference {
+public class LocationPreference extends Preference implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private LayoutInflater mInflater;
 	private TextView latitude, longitude, location;
@@ -52,18 +54,24 @@
 		LinearLayout customView = (LinearLayout) mInflater.inflate(
 				R.layout.item_pref_location, parent, false);
 
-		location = (TextView) customView.findViewById(R.id.location);
+		return customView;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The values are read on every bind, so recycled rows and rows rebound after a change
+		// show what is currently saved.
+		location = (TextView) view.findViewById(R.id.location);
 		// Missing keys fall back to empty strings, so nothing saved displays as ", ".
 		location.setText(preferences.getString("city", "")+", "+preferences.getString("country", ""));
 
-		latitude = (TextView) customView.findViewById(R.id.latitude);
+		latitude = (TextView) view.findViewById(R.id.latitude);
 		// A missing coordinate shows as "0.0 °".
 		latitude.setText(preferences.getFloat("latitude", 0f)+" \u00b0");
 
-		longitude = (TextView) customView.findViewById(R.id.longitude);
+		longitude = (TextView) view.findViewById(R.id.longitude);
 		longitude.setText(preferences.getFloat("longitude", 0f)+" \u00b0");
-
-		return customView;
 	}
 
 	@Override
@@ -75,4 +83,24 @@
 		if (!restoreValue)
 			persistInt(temp);
 	}
+
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPrepareForRemoval();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which also changes what is shown.
+		if (key == null || key.equals("city") || key.equals("country")
+				|| key.equals("latitude") || key.equals("longitude"))
+			notifyChanged();
+	}
 }
